Listeners registered on a parameter page for one named property never receive its transition events; only listeners registered for every property do. Registering and unregistering by property name should cover transition events too, so that observers need not filter everything the panel fires.

The panel keeps two listener registries, the one inherited from the Swing component and its own pcs. The one-argument removePropertyChangeListener shows the rule: it calls super and then pcs, so both stay in step. The two-argument forms that take a property name are simply inherited, so they reach only the component's registry. Transition events probably go out through pcs alone, which means a listener registered by name is never considered for them. This matters in practice because IconPathField calls propagateChange(this, newValid) when its validity changes, and an observer interested only in that has to listen to everything.

I give the named forms the same double bookkeeping as the unnamed ones. Copying transition events into the component's registry instead would deliver them twice to listeners that are already in both. PropertyChangeSupport filters by name itself, so no matching code is needed here, and the signatures are the standard Swing ones that callers already know.

The superclass constructor may register or drop a named listener before pcs is assigned. An unguarded call would then turn a harmless inherited call into a NullPointerException during construction, so both named methods check pcs first. A null listener or null name is ignored by PropertyChangeSupport, so the second registry adds no new failure there. Removal has to be covered together with adding, otherwise a listener removed by name would stay in pcs and keep receiving events.

Take a listener added under the name the transition event carries. At present pcs holds nothing for it and a transition gives it zero calls; afterwards pcs holds one entry and it gets one call. A listener added under "enabled" still hears the component's own "enabled" changes and gets no transition events. One visible consequence is that an existing registration under the transition name starts being notified. I still have to check which name TransitionEnablementEvent reports, since an event with a null name reaches only unnamed listeners. A test should pin down one delivery for the matching name, none for another name, and none after removal by name.

@@ -61,9 +61,28 @@
     }
 
     @Override
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener pcl) {
+        super.addPropertyChangeListener(propertyName, pcl);
+        // Transition events are fired through pcs, so named listeners must be known there as well.
+        // As above, pcs may not be initialized yet.
+        if (pcs != null) {
+            pcs.addPropertyChangeListener(propertyName, pcl);
+        }
+    }
+
+    @Override
     public void removePropertyChangeListener(PropertyChangeListener pcl) {
         super.removePropertyChangeListener(pcl);
         pcs.removePropertyChangeListener(pcl);
+    }
+
+    @Override
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener pcl) {
+        super.removePropertyChangeListener(propertyName, pcl);
+        // May be called from the superclass constructor before pcs is initialized
+        if (pcs != null) {
+            pcs.removePropertyChangeListener(propertyName, pcl);
+        }
     }
 
     @Override
